Seeking with the D-pad, media keys or the fixed ±10 s offset can build a pending target below zero or past the end. Each step is added to the pending value without bound, so holding a key past either end makes the target drift further. Pressing the other way then takes several presses before the target moves back into range. Targets should stay between 0 and the time source value.

Both seek paths form the next target the same way. They take the pending value, or the clock value when nothing is pending, and add a signed amount. `addSeekOffset` adds the caller's offset, and the key-down branch of `processKeyEvent` adds `direction * step`. The sum goes to `debounceTimer.update` as it is. Nothing in these lines bounds it below by 0 or above by the time source value. That value is probably the media duration, since a non-positive one cancels the timer. Because the next step starts from `pendingValue`, an out-of-range target is probably stored as passed and then reused, so the error compounds.

Take a time source of 100000 with 90000 pending. A right key held for 2000 ms falls in the band from 1500 ms, so the step is 30000. Today the target becomes 120000. A quick left press (held under 600 ms, step 10000) then gives 110000, which is still past the end. With the bound, the first press gives 100000 and the left press gives 90000, which is what the user expects. The low end works the same way. With 20000 pending, a key held 8000 ms to the left gives -280000 today, and with the bound it gives 0.

I want one small private helper used by both paths, not two copies of the bounds. It reads `timeSource` the same way the key-down guard already does, raises negative targets to 0 and lowers targets above a positive limit to that limit. In `processKeyEvent` the guard has already cancelled when the time source is not positive, so both bounds always apply there. `addSeekOffset` has no such guard. Callers use it for the ±10 s jumps and expect it to go on working. So when the limit is not positive, the helper keeps only the lower bound and does not cancel or skip the update. Bounding before `update`, not after, is the point. The value that becomes `pendingValue` has to be in range, because the next press builds on it. The direct `seekState.update(positionMs, 350L, 0L)` call from the compose layer goes around this controller and stays as it is. It passes a position it already holds and does not accumulate steps.

The existing comments stay true. The `addSeekOffset` example (clock 60000, nothing pending, offset -10000, target 50000) and the key-down example (90000 pending, direction -1, target 60000) both land inside any time source of at least 60000. I'll add a line to the `addSeekOffset` comment describing the floor: from 4000, an offset of -10000 now gives 0 where it gave -6000 before. The delays 700/5000 and 1000/5000 passed to `update` do not change, and neither does the repeat filter.

A test should pin four cases. A right press past the end gives exactly the time source value, and a long left press from a small pending value gives 0. A reversal after reaching the end steps back from the end, not from the overshoot. `addSeekOffset(-10000)` with the time source at 0 still updates, with 0 as the target.

@@ -31,8 +31,24 @@
         DebounceTimer debounceState = this.seekState;
         Long pending = debounceState.pendingValue;
         // addSeekOffset passes 700 and 5000 to update, while key-downs pass 1000 and 5000. With
-        // the clock at 60000, nothing pending and an offset of -10000, the target is 50000.
-        debounceState.update((pending != null ? pending.longValue() : ((Number) debounceState.clock.b()).longValue()) + offset, 700L, 5000L);
+        // the clock at 60000, nothing pending and an offset of -10000, the target is 50000. The
+        // target never goes below 0, so the same offset from 4000 gives 0.
+        long target = (pending != null ? pending.longValue() : ((Number) debounceState.clock.b()).longValue()) + offset;
+        debounceState.update(clampTarget(debounceState, target), 700L, 5000L);
+    }
+
+    // Keeps a seek target between 0 and the time source value, so that repeated steps cannot push
+    // the pending target out of range. A time source that is not positive leaves only the lower
+    // bound in place.
+    private static long clampTarget(DebounceTimer debounceTimer, long target) {
+        long limit = ((Number) debounceTimer.timeSource.b()).longValue();
+        if (target < 0) {
+            return 0L;
+        }
+        if (limit > 0 && target > limit) {
+            return limit;
+        }
+        return target;
     }
 
     public final void processKeyEvent(l4.p0_2 player, KeyEvent keyEvent, int direction) {
@@ -81,7 +97,10 @@
             // direction -1 and 90000 pending, the target becomes 60000.
             long step = heldFor >= 8000 ? 300000L : heldFor >= 5000 ? 120000L : heldFor >= 3000 ? 60000L : heldFor >= 1500 ? 30000L : heldFor >= 600 ? 20000L : 10000L;
             Long pending = debounceTimer.pendingValue;
-            debounceTimer.update((pending != null ? pending.longValue() : ((Number) debounceTimer.clock.b()).longValue()) + (direction * step), 1000L, 5000L);
+            // The target is kept between 0 and the time source value: with 100000 there and 90000
+            // pending, a 30000 step forward gives 100000 rather than 120000.
+            long target = (pending != null ? pending.longValue() : ((Number) debounceTimer.clock.b()).longValue()) + (direction * step);
+            debounceTimer.update(clampTarget(debounceTimer, target), 1000L, 5000L);
         }
     }
 }
